The statistics query bean accepts any combination of values and gives no way to find out that a query makes no sense. An end time before the start time, only one end of the window, an undocumented protocol or direction, a negative start row, a page size or top count below one, or a page size without a start row all go through silently. Callers should be able to ask a query for everything wrong with it, in readable form, and whether its time window is complete. The documented protocol and direction values should have public names. Setters, getters, defaults and the serialized form must stay as they are.

The bean is a pure carrier today, and its header says so: it only stores values, with no range or cross-field checks. The setters I can point to, such as those for limit, start time and direction, are bare assignments. That is a fair design for a transfer object, but it leaves the rules about what a sensible query looks like scattered through comments, where no code can consult them.

Those rules do exist. The comment on getProtocol speaks of 6, 17 and -1 with null as a fourth state, the one on getStartRow says a caller wanting the first page must set 0 explicitly, and the one on getDirection warns that forgetting to set it silently selects the attack-to-normal case. Each of these describes a way to build a wrong query without noticing, and the bean is the one place where all the values sit together.

The consequences land on the far side. The RMI implementation assigns getEndTime() to a primitive long, so a query with no end time fails there with a null pointer exception that says nothing about which filter was missing. It checks limit and protocol for null before using them, so those two are truly optional. That difference matters for deciding what counts as a mistake and what counts as an omitted filter.

The obvious alternative is to have the setters reject bad values. I decide against it for two reasons. Callers that pass something odd today would start getting exceptions, which changes behaviour nobody asked to change. And a setter cannot judge a pair: while the start time is being set, the end time may not be there yet, so any cross-field rule would depend on the order of the calls.

So the check is a separate question that the caller asks once the bean is filled. findProblems() returns a list of strings, one per problem, and an empty list when nothing is found. I prefer a list to a single boolean because a wrong query often has more than one fault, and to an exception because a web action may want to show the messages while a service may want to refuse the call. Both can be built on a list.

The time window needs the most thought. If both ends are set, the end must not be before the start; equal ends pass, because nothing in the bean says a window must have length. If only one end is set, that is reported. If neither is set, it is not, since the bean does not know whether a given lookup needs a window. For lookups that do, hasTimeWindow() answers that directly, so a caller can insist on it without repeating two null checks.

Take a query with start time 2000, end time 1000, protocol 5, limit 20 and no start row, with direction left alone. Under the present code each getter hands back exactly those values and null for the start row, and nothing marks the query as wrong. With the check, findProblems() gives three entries in this order: "endTime 1000 is before startTime 2000", "protocol must be 6, 17 or -1: 5" and "startRow must be set when limit is set".

Now take start time 1000, end time 2000, direction 1, protocol null, start row 0 and limit 20. The list is empty, and the getters still return what was stored. A freshly constructed bean also gives an empty list, because its direction is 0, which is a documented value, and everything else checked is null. hasTimeWindow() on that fresh bean is false, so the two methods together separate an empty query from a complete one.

For paging I treat the two halves differently. A start row without a limit passes, because the limit is optional on the receiving side. A limit without a start row is reported, because the getter's comment already says no default of 0 is applied and the caller has to supply it. A start row below 0 and a limit below 1 are reported as well, and so is a top count below 1. I still have to check that no caller uses a special limit such as -1 to mean every row; if one does, that rule would have to give way before the caller adopts the check.

Direction has a limit I cannot remove here. It is a primitive, so a forgotten direction and a chosen 0 look identical. Boxing it would let null stand for unset, but that would alter the getter's type and the serialized field, which is too high a price. The check therefore reports only values other than 0 and 1, and the comment on getDirection says plainly that it cannot catch the forgotten case, so nobody reads an empty list as proof that a direction was chosen.

The protocol and direction values get public constants, since the check has to compare against them and bare numbers would just move the comment's knowledge into a condition. The flow comparison action already passes a literal 1 with a remark that it selects inbound flow, which fits DIRECTION_IN. The constants are plain ints, so existing calls that pass numbers keep compiling and nobody is obliged to switch.

The bean is Serializable and probably travels between the portal and the service over RMI, so I add no instance field. Everything new is a method or a static constant, neither of which is written to the stream, and serialVersionUID is declared explicitly and stays as it is. An older copy of the class on one side can still read what a newer copy on the other side sends, and the reverse. Having no stored result also means the answer always reflects the current values.

I also choose the method names so that they do not look like bean properties. A getProblems or isTimeWindowComplete would probably show up as an extra property wherever a framework copies or renders beans by their getters, and findProblems and hasTimeWindow avoid that. The header comment becomes false once the check exists, so it has to say that the setters store anything and that the check is a separate step. The comments on top count, limit, start row, protocol and direction should state their rule where a reader looks for it.

A test should pin the boundaries rather than the middle: equal start and end pass while an end one below the start does not; limit 1 and start row 0 pass together while limit 0 and start row -1 are each reported; protocol null, 6, 17 and -1 pass while 0 does not; direction 2 is reported. It should also assert that a new bean yields an empty list, that several faults come back together in a stable order, and that calling the check leaves every getter's result unchanged.

@@ -1,15 +1,30 @@
 /*
  * Serializable query bean carrying the filters and paging values for statistics lookups: zone, log
  * and data types, time window, direction, protocol, device, service type, top count and page
- * window. It only stores values, with no range or cross-field checks. logType and direction are
- * primitives, so when unset they read 0 rather than null; every other field reads null.
+ * window. The setters store any value unchecked; findProblems() is the separate step that reports
+ * values out of range or at odds with each other. logType and direction are primitives, so when
+ * unset they read 0 rather than null; every other field reads null.
  */
 package com.huawei.portal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStatConditionQueryBean  implements Serializable{
 	private static final long serialVersionUID = -3618690931491777530L;
+
+		/** 协议：TCP */
+		public static final int PROTOCOL_TCP = 6;
+		/** 协议：UDP */
+		public static final int PROTOCOL_UDP = 17;
+		/** 协议：全部 */
+		public static final int PROTOCOL_ALL = -1;
+
+		/** 方向：从攻击到正常，出数据流 */
+		public static final int DIRECTION_OUT = 0;
+		/** 方向：从正常到攻击，入数据流 */
+		public static final int DIRECTION_IN = 1;
 
 		/** 区域IP */
 		private String zoneIp;
@@ -43,6 +58,7 @@
 
 		/**
 		 * Boxed, so null means not set; no default count is applied here.
+		 * findProblems() reports a count below 1.
 		 */
 		private Integer topn;
 		
@@ -64,7 +80,7 @@
 		/** 第一页是0 */
 		private Integer startRow;
 		
-		/** 每页几行 */
+		/** 每页几行，至少为1，设置时startRow也必须设置 */
 		private Integer limit;
 		
 		public Integer getLimit() {
@@ -75,7 +91,7 @@
 		}
 		/**
 		 * Null when unset, with no default of 0 applied, so a caller wanting the first page must
-		 * set 0 explicitly.
+		 * set 0 explicitly; findProblems() reports a limit that has no start row.
 		 */
 		public Integer getStartRow() {
 			return startRow;
@@ -104,11 +120,31 @@
 		public void setLimit(Integer limit) {
 			this.limit = limit;
 		}
+		/**
+		 * A start row without a limit passes, since the limit is optional. The reverse does not,
+		 * because no start row of 0 is assumed.
+		 */
+		private void addRowProblems(List<String> problems) {
+			if (startRow != null && startRow < 0) {
+				problems.add("startRow must not be negative: " + startRow);
+			}
+			if (limit != null && limit < 1) {
+				problems.add("limit must be at least 1: " + limit);
+			}
+			if (limit != null && startRow == null) {
+				problems.add("startRow must be set when limit is set");
+			}
+			if (topn != null && topn < 1) {
+				problems.add("topn must be at least 1: " + topn);
+			}
+		}
 		public void setLogType(int logType) {
 			this.logType = logType;
 		}
 		/**
-		 * Null is a fourth state besides 6, 17 and -1; nothing here maps null to -1.
+		 * Null is a fourth state besides PROTOCOL_TCP, PROTOCOL_UDP and PROTOCOL_ALL; nothing here
+		 * maps null to PROTOCOL_ALL. findProblems() accepts these four and reports any other
+		 * value.
 		 */
 		public Integer getProtocol() {
 			return protocol;
@@ -122,6 +158,25 @@
 		public void setStartTime(Long startTime) {
 			this.startTime = startTime;
 		}
+		/**
+		 * True only when both ends are set. It does not say that they are in the right order.
+		 */
+		public boolean hasTimeWindow() {
+			return startTime != null && endTime != null;
+		}
+		/**
+		 * Equal ends pass. A window with neither end set passes too, because only the lookup knows
+		 * whether it needs one; hasTimeWindow() answers that.
+		 */
+		private void addTimeWindowProblems(List<String> problems) {
+			if (hasTimeWindow()) {
+				if (endTime < startTime) {
+					problems.add("endTime " + endTime + " is before startTime " + startTime);
+				}
+			} else if (startTime != null || endTime != null) {
+				problems.add("startTime and endTime must be set together");
+			}
+		}
 		public void setStatisType(String statisType) {
 			this.statisType = statisType;
 		}
@@ -139,7 +194,8 @@
 		}
 		/**
 		 * An unset direction reads 0, the attack-to-normal case, so a caller that forgets to set
-		 * it silently gets that case rather than an error.
+		 * it silently gets that case rather than an error. findProblems() cannot tell it from a 0
+		 * set on purpose, and reports only values other than 0 and 1.
 		 */
 		public int getDirection() {
 			return direction;
@@ -147,6 +203,32 @@
 		public void setDirection(int direction) {
 			this.direction = direction;
 		}
+		private void addDirectionProblem(List<String> problems) {
+			if (direction != DIRECTION_OUT && direction != DIRECTION_IN) {
+				problems.add("direction must be 0 or 1: " + direction);
+			}
+		}
+		private void addProtocolProblem(List<String> problems) {
+			if (protocol == null) {
+				return;
+			}
+			if (protocol != PROTOCOL_TCP && protocol != PROTOCOL_UDP && protocol != PROTOCOL_ALL) {
+				problems.add("protocol must be 6, 17 or -1: " + protocol);
+			}
+		}
+		/**
+		 * Describes each problem of the stored values in one entry; an empty list means none was
+		 * found. An unset filter is not a problem in itself: the only gaps reported are a half-set
+		 * time window and a limit with no start row. Nothing is thrown and no value is changed.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			addTimeWindowProblems(problems);
+			addDirectionProblem(problems);
+			addProtocolProblem(problems);
+			addRowProblems(problems);
+			return problems;
+		}
 
 
 
